The logcat output cannot be limited by severity. Whatever the root logger lets through reaches logcat in full, so quieting the console means raising the root level, which also strips detail from the other outputs. Let code that holds the configurator choose a minimum level for logcat alone, by name. The choice should take effect on the next configure run, including when a logcat appender is already attached. An unrecognised name should leave the current choice in place, and the caller should be told which level applies. With nothing chosen, logcat must keep receiving everything, as today.

The appender that feeds logcat is built in addLogCatAppender with a ThresholdFilter created from Level.ALL, accepting on match and denying otherwise. At that threshold every event matches, so the filter is present but never rejects anything. The place where a severity limit belongs already exists; what is missing is a way to give it a value other than the fixed one.

Another lever that could quiet logcat is the root level, and that is the wrong one. The class also updates a rolling file appender, which probably hangs off the same root logger, so raising the root level to calm the console would cost detail in the file as well. The filter sits on the logcat appender only, so narrowing it there leaves the rest alone. It follows that the new threshold can only narrow: an event the root logger drops never gets as far as this filter.

I keep the requested threshold in the configurator itself, in mLogCatLevel, starting at Level.ALL. Reading it from ConfigureLog4J, as the pattern is, would look more uniform, but that needs an accessor there which I would have to add, and this is a job for one class. The setter goes on the concrete class and not on ILogConfigurator, so other implementations are not forced to change. AppFactory creates a Log4j2LogConfigurator directly, allows configuration and calls configure, so code of that shape can reach the new method, and without calling it gets the same filter as now.

Storing the value is not enough, because the branch that rebuilds an attached appender looks only at the pattern. If the threshold changed and the pattern did not, that branch would be skipped and the old filter would stay. So I record the level the appender was built with in mAppliedLogCatLevel, next to the recorded pattern, and rebuild when either differs. The parentheses around the two comparisons matter: both must stay behind the mUseLogCatAppender test, otherwise a level difference alone could attach an appender while logcat is switched off.

Take a run where logcat is attached, the pattern is unchanged and WARN has been requested. Under the present lines there is nowhere to put that request, the filter is at ALL, and an INFO event is accepted. Under the new lines mLogCatLevel is WARN and mAppliedLogCatLevel is ALL, so the branch is entered, the appender named by LOGCAT_NAME is removed and rebuilt, and the INFO event is denied while an ERROR event still passes. On the following run both fields hold WARN, and with the same pattern nothing is rebuilt.

For parsing I use Level.toLevel with the current value as the fallback. A misspelt name such as "WARNN", or null, then leaves the threshold where it was; falling back to ALL would suddenly flood the console because of a typo. Silently ignoring the name would be unhelpful too, so the method returns the name of the level now requested: after WARN has been set, "WARNN" gives back "WARN" and the caller can notice the mismatch. The fallback is never null, since the field starts at ALL, so the equals call in the branch is safe.

The setter only stores the request, and configure does the work. That means it can be called before configuration is allowed, or while logcat is disabled, and the value is picked up when an appender is next built. Since configure is synchronized and reads the field both when comparing and when building, I make the setter synchronized too, so a request cannot land between those two reads. The header comment says only configure is synchronized, so it has to be corrected.

A test should pin down that the default still lets a DEBUG event through the filter, that a level set before the first run is used, that changing it on an attached appender replaces that appender exactly once, and that an unknown name changes nothing and returns the earlier level. It should also check that setting a level with logcat disabled attaches nothing.

@@ -2,8 +2,8 @@
  * Applies settings from ConfigureLog4J and a Log4j2ConfigDelegate to the Log4j2 root logger.
  * configure does nothing until canConfigure(true); its first active run initialises the delegate.
  * Each run reconciles the logcat appender, lets the delegate update the rolling file appender and
- * root level, and calls updateLoggers only if a step reported a change. Only configure is
- * synchronized.
+ * root level, and calls updateLoggers only if a step reported a change. The logcat threshold is
+ * held here and set through setLogCatLevel. Only configure and setLogCatLevel are synchronized.
  */
 package com.nd.smartcan.appfactory.log4j2;
 
@@ -47,6 +47,16 @@
      */
     private String mLogCatPattern;
 
+    /**
+     * Lowest level the logcat appender should accept; never null. Level.ALL accepts every event.
+     */
+    private Level mLogCatLevel = Level.ALL;
+
+    /**
+     * Threshold the attached appender was built with, kept to detect level changes.
+     */
+    private Level mAppliedLogCatLevel;
+
     private Log4j2ConfigDelegate mLog4j2ConfigDelegate = new Log4j2ConfigDelegate();
 
     private Configuration mConfig;
@@ -104,11 +114,12 @@
     //    **********************************************************1:Log4j配置***********************************************************************************************
 
     private void addLogCatAppender() {
-        // Recorded here so configureLogCatAppender can compare it on later runs.
+        // Recorded here so configureLogCatAppender can compare them on later runs.
         mLogCatPattern = ConfigureLog4J.getInstance().getLogCatPattern();
-
-        // At Level.ALL the filter accepts every event.
-        ThresholdFilter filter = ThresholdFilter.createFilter(Level.ALL, Filter.Result.ACCEPT, Filter.Result.DENY);
+        mAppliedLogCatLevel = mLogCatLevel;
+
+        // At Level.ALL, the default, the filter accepts every event.
+        ThresholdFilter filter = ThresholdFilter.createFilter(mAppliedLogCatLevel, Filter.Result.ACCEPT, Filter.Result.DENY);
         Layout layout = PatternLayout.createLayout(mLogCatPattern, mConfig, null, null, true, true, null, null);
         LogcatAppender newAppender = LogcatAppender.createAppender(LOGCAT_NAME, true, layout, filter);
         // Started before it is attached to the root logger.
@@ -142,7 +153,10 @@
             mUseLogCatAppender = !mUseLogCatAppender;
             isChanged = true;
         } else if (mUseLogCatAppender
-                && !TextUtils.equals(mLogCatPattern, ConfigureLog4J.getInstance().getLogCatPattern())) {
+                && (!TextUtils.equals(mLogCatPattern, ConfigureLog4J.getInstance().getLogCatPattern())
+                || !mLogCatLevel.equals(mAppliedLogCatLevel))) {
+            // Case 3: still enabled, but the pattern or the threshold changed, so the appender is
+            // rebuilt.
             if (mUseLogCatAppender) {
                 mRootLoggerConfig.removeAppender(LOGCAT_NAME);
             }
@@ -168,6 +182,19 @@
         return mLog4j2ConfigDelegate.setRootLevel(strlevel, defaultLevel);
     }
 
+    /**
+     * Sets the lowest level that reaches logcat, without affecting the other appenders. Events
+     * already dropped by the root level stay dropped. Only stores the value; the next active
+     * configure call applies it.
+     *
+     * @param level level name, e.g. "WARN"; an unknown name or null keeps the current threshold
+     * @return name of the threshold now requested
+     */
+    public synchronized String setLogCatLevel(String level) {
+        mLogCatLevel = Level.toLevel(level, mLogCatLevel);
+        return mLogCatLevel.toString();
+    }
+
     @Override
     public void canConfigure(boolean can) {
         // Only sets the gate; the next configure call does the work.
